Every tappable phrase in the list empty state goes to the one listener set on the layout, whichever state is on screen. A screen that can show both a retry link and a link leading somewhere else has to remember which state it showed last and branch on that itself. Let a screen give the link of particular empty codes its own click action, covering several codes at once if it likes, and let it drop that action again. Codes without their own action must keep using the general listener, and existing screens must behave as they do today.

The layout turns a numeric code into an icon and a tip, and the tip may end in a phrase the user can tap. When setEmptyTv builds that phrase, it hands mOnClickListener to a new CustomizedClickableSpan. That field is the only listener the class knows, so every link, whatever it says, ends in the same onClick. The layout receives the code in setEmptyType, but nothing about it survives to the point where the span is built.

That is fine while a screen has one thing to offer. It becomes awkward when two states ask for different actions. Code 2147483647L ends its tip with a retry phrase, and code 2147483642L offers to make a booking. A screen using both must keep its own note of the last code it passed in and test it inside the listener. That duplicates knowledge the layout has just been given, and the two copies can drift apart.

The need is real but optional. BookingMainActivity and VaccineActivity set one listener and use 2147483647L and 2147483635L, and OrdersDatePickActivity sets one and uses 2147483646L and 2147483647L. They have no reason to change, so setOnClickListener keeps its meaning as the fallback, and the addition is a second, more specific registration. I call it setLinkClickListener, because it concerns only the phrase and never the layout as a whole.

I could instead define a new listener interface that receives the code along with the view. That only moves the branching: the screen would still write a chain of comparisons in one callback, and the layout would carry two kinds of listener with a rule for which wins. A getter for the current code has the same drawback. Registering an action per code lets each action stand alone as an ordinary View.OnClickListener.

The span builder needs to know the code. I could add a parameter to setEmptyTv, but then every branch of setEmptyType would have to pass it along, a lot of noise for one value that is the same throughout the call. Recording the code in a private field before the first comparison is enough, since setEmptyTv runs inside that same call. The branches themselves, with their icons and texts, stay untouched.

For storage I use LongSparseArray from the platform. The keys are already primitive longs, and its two-argument get returns a supplied value when the key is absent, which is exactly the fallback rule: look up the recorded code, otherwise take mOnClickListener. The class arrived in API level 16, which is probably below the minimum this application supports, though that is worth confirming. A HashMap would work too, at the price of boxing every code.

Take a screen with general listener A and a booking listener B. Today setEmptyType(2147483647L) shows a tip of 7 characters followed by a 4-character link, and the span over offsets 7 to 11 gets A. Showing 2147483642L afterwards builds a span that gets A as well. B can only be reached if A works out the state and forwards the tap.

With the new registration, the screen calls setOnClickListener with A and setLinkClickListener with B and 2147483642L. Showing 2147483642L finds B in the array and gives it to the span. Showing 2147483647L finds no entry and gives the span A, still over offsets 7 to 11. If nothing was ever registered per code, the array is empty and each lookup returns mOnClickListener, including null when no general listener was set, so the constructor receives what it receives now.

Timing deserves a deliberate choice. A span captures its listener at creation, and replacing mOnClickListener later leaves an existing span alone. I keep that rule for the per-code listeners. Looking them up at tap time would be friendlier to late registration, but one link would then follow changes to one kind of listener and not the other. So both must be set before setEmptyType, and the comments have to say so.

The setter takes the listener first and then any number of codes, because different states can sensibly share an action. Passing null removes the entries for those codes, which puts them back on the general listener the next time they are shown. Storing a null would be ambiguous, since it could also be read as a link that does nothing. Calling it with no codes simply changes nothing.

Two quieter cases need to hold. A listener registered for a code whose tip has no link phrase is stored and never used, because the plain-text path makes no span. A code with no matching branch is recorded too, but such a code leaves the icon and text as they were, so no lookup follows and the link still on screen keeps the listener it was built with. The recorded value therefore says which code was asked for last, not necessarily what is visible, and its comment should state that. Several existing comments also become untrue once there are two sources for the listener: the file header, the description of mOnClickListener and the remark inside setOnClickListener all need the new rule.

A test should inflate the layout, set A and B as above, and click the span held in mClickableSpan after showing each code, checking that exactly one of the two listeners fires. It should then pass null for 2147483642L, show that code again and expect A. A further check registers B after the code is already showing and confirms that the present link still reaches A until setEmptyType is called again. Finally, a run with only setOnClickListener should pin that every linked code reaches that listener, since that is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for a list screen. After inflation it keeps references to an icon view and
  * a tip view. setEmptyType maps a numeric code to one drawable and a tip, and the tip may end in a
- * tappable phrase. setEmptyTv builds that phrase as a clickable span wired to the listener stored
- * by setOnClickListener, so the listener must be set before setEmptyType for taps to reach it. A
+ * tappable phrase. setEmptyTv builds that phrase as a clickable span. The span is wired to the
+ * listener that setLinkClickListener stored for the code being shown, or else to the one stored by
+ * setOnClickListener, so either listener must be set before setEmptyType for taps to reach it. A
  * code with no matching branch leaves the current icon and text as they were.
  */
 package com.sq580.user.widgets;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,22 @@
     public TextView mEmptyTipTv;
     public ImageView mEmptyIv;
     /**
-     * Each new clickable span captures this listener when it is created; assigning a new listener
-     * later does not change a span that already exists.
+     * The general listener. A new clickable span captures it when the code being shown has no entry
+     * in mLinkClickListeners; assigning a new listener later does not change a span that already
+     * exists.
      */
     public View.OnClickListener mOnClickListener;
+    /**
+     * Listeners that belong to single empty codes, keyed by the code passed to setEmptyType. An
+     * entry here takes precedence over mOnClickListener. Null is never stored, so a missing entry
+     * always means that the general listener applies.
+     */
+    private final LongSparseArray<View.OnClickListener> mLinkClickListeners = new LongSparseArray<>();
+    /**
+     * The code from the latest setEmptyType call, kept so that setEmptyTv can pick the listener for
+     * it. A code with no matching branch is recorded too, but no span is built for it.
+     */
+    private long mLinkEmptyType;
     /**
      * Holds the span from the latest call that had a non-empty link phrase; each such call builds
      * a fresh span rather than reusing this one.
@@ -63,7 +77,8 @@
     public void setEmptyType(long emptyType) {
         // Codes are matched one at a time against consecutive descending constants. Each branch
         // sets exactly one image and one tip. A link is added only where the second argument is
-        // non-empty.
+        // non-empty, and the code is recorded first because the link's listener depends on it.
+        mLinkEmptyType = emptyType;
         if (emptyType == 2147483647L) {
             mEmptyIv.setImageResource(R.drawable.ic_list_status_net_error);
             setEmptyTv(mEmptyTipTv, "网络出问题了，", "点击重试");
@@ -147,7 +162,7 @@
      * With a non-empty clickableStr, the shown text is str followed by clickableStr, and only that
      * tail is clickable. For example, the network case has a 7-char str and a 4-char link, so the
      * span covers offsets 7 to 11. With an empty clickableStr, the plain str is set and no span is
-     * made.
+     * made. The link gets the listener that findLinkListener returns at the time of the call.
      */
     private void setEmptyTv(TextView textView, String str, String clickableStr) {
         if (!TextUtils.isEmpty(clickableStr)) {
@@ -155,7 +170,7 @@
             mClickableSpan = new CustomizedClickableSpan(
                     R.color.default_theme_color,
                     this.getContext().getApplicationContext(),
-                    mOnClickListener);
+                    findLinkListener());
             // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join the
             // clickable part, but text appended at its end would not.
             spannableString.setSpan(mClickableSpan, str.length(), str.length() + clickableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -171,8 +186,39 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // super is not called, so the listener is never attached to the layout itself. It takes
-        // effect only through spans created by later setEmptyTv calls.
+        // effect only through spans created by later setEmptyTv calls, and only for codes that have
+        // no listener of their own.
         mOnClickListener = listener;
     }
 
+    /**
+     * Gives the link phrase of the listed empty codes its own listener, used instead of the one from
+     * setOnClickListener. A screen can then keep different links apart: code 2147483647L offers a
+     * retry, for example, while code 2147483642L offers to make a booking.
+     *
+     * Like setOnClickListener, this must be called before setEmptyType. A link that is already
+     * showing keeps the listener it was built with. For a code whose tip has no link phrase the
+     * listener is stored but never used.
+     *
+     * @param listener   the listener for these codes, or null to return them to the general one
+     * @param emptyTypes the codes, as passed to setEmptyType
+     */
+    public void setLinkClickListener(OnClickListener listener, long... emptyTypes) {
+        for (long emptyType : emptyTypes) {
+            if (listener == null) {
+                mLinkClickListeners.remove(emptyType);
+            } else {
+                mLinkClickListeners.put(emptyType, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener registered for the recorded code, or the general listener (which may be
+     * null) when that code has none.
+     */
+    private OnClickListener findLinkListener() {
+        return mLinkClickListeners.get(mLinkEmptyType, mOnClickListener);
+    }
+
 }
